The two pull-to-refresh tests do not actually wait for the refreshed answer. The lists already hold 10 rows before the pull, so the row-count wait passes at once. The invoice test then checks the total and select-all before the new rows arrive. Both tests should wait until the refresh has finished.

In `refreshStartsTheTicksAndTheTotalAgain` and `historyRefreshedWhileScrolled`, each test first waits for `rows(list) == 10` and then calls `autoRefresh(true, 0)` on the `PtrFrameLayout` and scrolls. After that it waits for `rows(list) == 10` a second time. The list already holds those 10 rows, so the second wait is satisfied on its first check. It does not wait for the refresh answer at all. In the invoice test, the checks that the total is "0.00" and that `cb_allChoose` is cleared therefore run while the old ticked rows may still be shown. The history test proves even less: it would pass if the refresh never came back.

I want the tests to wait on something that only changes when the answer has been handled. `PtrFrameLayout` already gives this through `isRefreshing()`. Calling `autoRefresh` with `atOnce` true puts the layout into its loading state straight away, and it stays there until the screen calls `refreshComplete`. The screen probably does that once the answer lands. So I assert `isRefreshing()` right after the pull, which pins that the refresh really started. Then I wait for `!ptr.isRefreshing() && rows(list) == 10`. I considered waiting for the row count to drop and then rise again, but the screen may keep its old rows until the answer arrives, so a dip might never be seen. The refresh state needs no such assumption.

The invoice test has a second gap. It never shows that the ticks were in place before the pull, so a total of "0.00" after the refresh could simply mean nothing was ever ticked. After clicking select-all, I assert that the total is not "0.00". The 10 rows on MANY's first page begin with the 50 row, so the total should be well above zero at that point. For the history test, the same `isRefreshing` assertion and wait apply, with no total to check.

Take the invoice test as an example. Today the second wait returns on its first poll with 10 rows, and the total is read while the pull is still in the loading state. With the change, the wait only returns once the loading state has ended and the 10 rows are shown again. Only then are the total "0.00" and the cleared select-all checked.

@@ -384,11 +384,17 @@
         waitUntil(() -> rows(list) == 10);
         CheckBox all = receipt.findViewById(R.id.ll_bottom).findViewById(R.id.cb_allChoose);
         click(all);
-        ((PtrFrameLayout) receipt.findViewById(R.id.ptrFrameLayout)).autoRefresh(true, 0);   // pulled down, without the animation
+        // The ticks are in place before the pull, so a total of 0.00 afterwards comes from the refresh.
+        assertFalse("0.00".equals(total(receipt)));
+        PtrFrameLayout ptr = receipt.findViewById(R.id.ptrFrameLayout);
+        ptr.autoRefresh(true, 0);   // pulled down, without the animation
+        // The list already held 10 rows before the pull, so counting rows alone would not wait for
+        // the answer. The layout stays refreshing until the answer has been handled.
+        assertTrue(ptr.isRefreshing());
         list.scrollListBy(list.getHeight());
         // The 10 rows are back, and the earlier ticks are gone: the total is 0.00 and select-all
         // is cleared.
-        waitUntil(() -> rows(list) == 10);
+        waitUntil(() -> !ptr.isRefreshing() && rows(list) == 10);
         assertEquals("0.00", total(receipt));
         assertFalse(all.isChecked());
     }
@@ -432,9 +438,12 @@
         Activity history = start(OpenPaperHistoryActivity.class, new Intent().putExtra("token", login(MANY)));
         ListView list = history.findViewById(R.id.listView);
         waitUntil(() -> rows(list) == 10);
-        ((PtrFrameLayout) history.findViewById(R.id.ptrFrameLayout)).autoRefresh(true, 0);   // pulled down, without the animation
+        PtrFrameLayout ptr = history.findViewById(R.id.ptrFrameLayout);
+        ptr.autoRefresh(true, 0);   // pulled down, without the animation
+        // The 10 rows are already there, so the wait below also needs the refresh to have ended.
+        assertTrue(ptr.isRefreshing());
         list.scrollListBy(list.getHeight());
-        waitUntil(() -> rows(list) == 10);
+        waitUntil(() -> !ptr.isRefreshing() && rows(list) == 10);
     }
 
     // ---------------------------------------------------------------- helpers
